The login record screen gives no quick way back to the newest entries. After scrolling down through a long history, the user has to swipe all the way up again by hand, and pulling to refresh only helps once the list is back at its top. Tapping the title bar should bring the list to its first record. The movement should be animated, but stay short even from far down the list. If the list is empty or already at the top, a tap should do nothing. The left button must keep closing the screen.

The title bar on this screen reacts to one thing today. initTitleBar gives it a left click listener that calls finish(), and I see no handler there for a tap on the rest of the bar. The list is a plain RecyclerView with a vertical LinearLayoutManager, so once someone is deep in their history the only way up is to swipe repeatedly.

That matters more here than on a short settings page. The class comment describes a pull-to-refresh list fed by LoginRecordSource, and the list probably grows as further pages load. Someone who opens this screen to check for an unfamiliar login cares most about the newest entries, which I expect to sit at the top. A pull gesture probably only starts from the top as well, so getting back there quickly also makes refreshing easier.

I want the title bar itself to be the target. A floating button would need a change to the layout and a rule for when to show it, while the bar is always on screen and already wired up in this class. mTitleBar is bound through Butter Knife, so it is a View and accepts an ordinary View.OnClickListener. The left button has its own listener, which I leave exactly as it is. Its taps should still go to that listener, because a clickable child normally receives the touch before its parent does.

To decide whether there is anything to do, I need the positions of the visible rows. The layout manager is currently created inline in the setLayoutManager call and no reference is kept. I could fetch it from the RecyclerView and cast it each time, but keeping it in a field typed as LinearLayoutManager is clearer and needs no cast. The field is assigned in initView just before it is handed to the RecyclerView, and well before a tap can arrive.

The simplest version would be a single smoothScrollToPosition(0). That is fine from a few rows down, but from far down it animates past every row in between, which takes longer the more has been loaded. A bare scrollToPosition(0) is instant, but the content switches without any sense of direction. I combine the two: when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 15, the list jumps to row 15 and animates only the rest. Because row 15 is above the current view in that case, the layout manager places it at the top edge, so the animation always runs upwards.

Two examples show the difference. With row 42 as the first visible row, a tap on the title currently leaves the list at row 42. With the new handler, 42 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 6 first, the comparison fails, there is no jump, and the list animates from where it stands. Row 15 itself also takes the purely animated path, since the comparison is strict.

For the case where the list is already at the top, I check findFirstCompletelyVisibleItemPosition() against 0 rather than using the first partly visible row. If row 0 is half hidden, the partly visible position is already 0, and using it would make the tap do nothing although the newest record is cut off. With the complete check, that state still scrolls the remaining distance. The empty case goes through mDataAdapter.isEmpty(), which probably just looks at the shared list, so a tap before the first load or after an empty result returns early.

A fling may still be running when the user taps, because touching the title bar does not touch the list. I call stopScroll() before reading the first visible position, so the old movement does not compete with the new one. Repeated taps are harmless too: each one stops the current animation and starts again from the current row, or returns once row 0 is fully shown.

I considered letting a tap at the top trigger a refresh, but I am leaving that out. It would make an accidental second tap start a network load, and possibly restart one already under way, while the pull gesture covers that need. SecureSettingActivity starts this activity by class alone, and nothing about that call changes. The one thing users will notice is that the bar now responds to taps, probably including the usual click sound.

A UI test should fill the list with, say, 50 records, scroll to row 42, tap the title bar and expect row 0 to be fully visible once scrolling settles. It should repeat that from row 6 and from a state where row 0 is only partly hidden. It should also check that tapping with no records does not crash, and that the left button still finishes the activity. The taps on the title text itself deserve a manual check, since a clickable title view inside TitleBar would swallow them.

@@ -3,6 +3,7 @@
  * from LoginRecordSource and passes each result to mDataAdapter. mDataAdapter fills the shared
  * mData list that LoginRecordAdapter draws, then tells the adapter to redraw. initView must create
  * the helper, the source and the adapter before initData starts the first refresh.
+ * Tapping the title bar brings a scrolled list back to its first record.
  */
 package com.quadebex.mtym.module.setting.secure;
 
@@ -32,6 +33,12 @@
 
 public class LoginRecordActivity extends BxySwipeBackActivity {
 
+    /**
+     * Largest number of rows animated on the way back to the top. A list scrolled further down
+     * jumps to this row first, so the animation stays short however many records are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.refresh_view)
@@ -43,6 +50,11 @@
 
     private MVCUltraHelper<List<LoginRecord>> mMvcHelper;
     private LoginRecordSource mDataSource;
+    /**
+     * Layout manager of mRecyclerView, kept to ask which rows are visible when the title bar is
+     * tapped.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * One list shared by reference with LoginRecordAdapter; it is changed in place and never
@@ -95,7 +107,8 @@
         mDataSource = new LoginRecordSource();
         mMvcHelper.setDataSource(mDataSource);
         adapter = new LoginRecordAdapter(this, mData);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         // Registers the list adapter together with mDataAdapter; loaded records reach the list
         // through mDataAdapter.notifyDataChanged.
@@ -121,6 +134,32 @@
                 finish();
             }
         });
+        // The left button keeps its own listener; this one covers the rest of the bar.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first record. Does nothing when no records are loaded or when
+     * the first one is already fully visible.
+     */
+    private void scrollToTop() {
+        if (mDataAdapter.isEmpty())
+            return;
+        // A first row that is only partly visible does not count as being at the top.
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            return;
+        // A fling may still be running, because the tap lands outside the list.
+        mRecyclerView.stopScroll();
+        // Example: from row 42 the list jumps to row 15 and animates from there; from row 6 it
+        // animates the whole way.
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS)
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
 }
